Every time the sign-in screen opens, the account field is empty, so the user has to retype an account they have probably used many times. This also happens when the app sends them back to sign in, for example after logging out. The screen should remember the account from the last successful sign-in. On the next visit that account should already be filled in, with the cursor waiting in the password field. The password must never be remembered, and an account from a failed attempt should not replace the stored one.

Right now the login screen keeps nothing between visits. `onCreate` inflates the layout, registers the activity with `ClientApp`, looks up the views in `initView` and attaches listeners in `initClick`. Nothing ever writes to `accountNumEdit` from code, so each time the activity is created the account field holds whatever the layout gives it, which is nothing useful. The program starts this activity from more than one place. The HTTP helper does it, probably when a session is no longer accepted, and a settings-style fragment does it too, probably for logout. In both cases the person is almost certainly the same user who signed in before, yet they have to type their account again.

The success branch of `login()` is where the app learns which account is correct. When the server returns result code zero, the response goes into `ShareManager` and the activity moves to `MainActivity` and finishes. That is the only moment where the account is known to be valid. So that is where I remember it, and I use the same trimmed `emp_no` that went into the request map under `"account"`. Saving at click time would be wrong. A mistyped account that the server rejects would then replace a good one, and the default branch would leave the user with the bad value the next time the screen opens.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file of its own with one string key. I also considered storing it through `ShareManager`, since the success branch already calls it. But I only know that `ShareManager` has `setUserData`. Its data is probably cleared on logout, and that would erase the remembered account at exactly the moment it is needed. A separate file keeps this independent of the session data. It also changes nothing about the stored user data or the request the server sees. Writing uses `edit().putString(...).apply()`, so nothing blocks the UI thread inside the handler that reacts to the response.

Only the account is written. The password is never written, not even trimmed. That matters more than convenience here, and it matches how the screen already treats the password: `login()` sends it exactly as typed, and no other part of the screen holds onto it.

Restoring happens in a new private method called from `onCreate`, right after `initClick`. The order is deliberate. `initClick` attaches `mTextWatcher` to both fields, and `setText` on `accountNumEdit` fires `onTextChanged`, which runs `checkData`. Filling the field after the watcher is attached means the button state is recalculated from the restored text through the same path as typing. If I filled the field inside `initView`, the watcher would not yet be attached and the button would keep whatever state the layout gave it. The existing comment that `initView` must run before `initClick` stays true. I add a short comment on the new call that explains why it comes last.

After filling the account, the method puts the cursor at the end of the text with `setSelection(lastAccount.length())` and calls `requestFocus()` on `accountPawEdit`. The only thing left to type is the password, so that is where the keyboard should go. If the user wants another account, the cursor in the account field is already at the end, which is where you would start deleting.

When nothing is stored yet, `getString` returns `null` with the default I pass. In that case the method returns without touching either field, and the screen behaves as it does today. I also treat a stored empty string as nothing stored. That cannot come from the success path, because `checkData` refuses an account that trims to empty, and `login()` is only reached when `checkData()` is true. Still, the check costs nothing and keeps focus from jumping to the password field for no reason.

Here is an example. Today a user signs in as "abc", logs out, and lands on this screen again. The account field is empty and the button is disabled, so they type "abc" and their password. With the new lines, the first successful sign-in stores "abc". On the next visit `accountNumEdit` shows "abc" with the cursor after the "c", and focus is in the password field. `checkData` sees an account of length three and an empty password, so the button stays disabled. Typing a single non-blank character into the password field enables it.

A second example covers trimming and failure. The user types "  abc " and a correct password. `emp_no` is "abc", the server answers zero, and "abc" is stored with no spaces. Later they type "abd" by mistake and the server answers with a non-zero code. The default branch shows `getResultMsg()` in a dialog and never reaches the save, so "abc" stays stored. If `isCharactersCountValid()` fails on either field, the else branch dismisses the waiting dialog and no request is made, so nothing is saved there either.

Recreation needs a moment's thought. When the activity is recreated, for example on rotation, the platform probably restores the `EditText` contents after `onCreate` has run. Any text the user had typed would then overwrite the prefilled account, so I don't add a separate check for existing text. On a fresh start the field is empty at that point anyway.

Another user on a shared device will see the previous account prefilled. That is the usual behaviour for a remembered login name, and they can clear it. No option to turn this off is possible without a layout change, which is outside this screen's code. So the behaviour is always on, and it only ever exposes the account, never the password.

The callers keep working unchanged. They only build an `Intent` for this class and start it. Nothing about the class name, its public methods `initView`, `initClick`, `registrationClick`, `login` and `onClick`, or the double-back exit in `onKeyUp` changes. The request map keeps the same keys and values, and `ShareManager.getInstance().setUserData(responseModer)` still runs first in the success branch, before the new save and before `MainActivity` starts.

The change needs imports for `android.content.Context` and `android.content.SharedPreferences`. It also needs two private constants for the file name and the key, kept next to the other fields with a comment that says only the account is kept. Since `emp_no` is read inside the anonymous `Handler`, it must stay effectively final. It already is, like `loginWaitingDialog`, which the handler already uses the same way.

A test should pin down four things. After a response with code zero, the preference holds the trimmed account that was sent. After a non-zero code, the stored value is unchanged. Creating the activity with a stored account shows that account in `accountNumEdit`, with focus in `accountPawEdit` and the login button disabled. Creating it with nothing stored leaves the account field empty, and the password is never found in the preferences file under any key.

@@ -9,7 +9,9 @@
  */
 package com.example.uad.advertisingcontrol.LoginAndRegistered;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,13 @@
      * the first press always shows the toast, since now minus 0 is far above 2000.
      */
     private long firstTime = 0;
+
+    /**
+     * Preferences file and key that keep the account of the last successful sign-in, so the next
+     * visit to this screen starts with it filled in. Only the account is kept; the password never is.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
 
     @Override
@@ -64,6 +73,9 @@
         // Must run before initClick, which attaches listeners to the views that initView looks up.
         initView();
         initClick();
+        // Runs after initClick so that filling the account goes through mTextWatcher and the
+        // button state matches the restored text.
+        restoreLastAccount();
     }
 
 
@@ -85,6 +97,22 @@
         retrievePasswordButton.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Fills the account field with the account of the last successful sign-in, if one is stored,
+     * puts the cursor at its end and moves focus to the password field, so only the password has
+     * to be typed. With nothing stored, both fields are left as they are.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAccount = preferences.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.length() == 0) {
+            return;
+        }
+        accountNumEdit.setText(lastAccount);
+        accountNumEdit.setSelection(lastAccount.length());
+        accountPawEdit.requestFocus();
     }
 
     public void registrationClick(View view) {
@@ -126,6 +154,9 @@
                         case 0:
                             // 初始化用户数据
                             ShareManager.getInstance().setUserData(responseModer);
+                            // Only a sign-in the server accepted is remembered, so a mistyped
+                            // account never replaces a good one.
+                            saveLastAccount(emp_no);
 
                             Intent intent = new Intent(Login.this, MainActivity.class);
                             startActivity(intent);
@@ -148,6 +179,17 @@
         } else {
             loginWaitingDialog.dismiss();
         }
+    }
+
+    /**
+     * Stores the trimmed account that just signed in, replacing any earlier one. The password is
+     * never written.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
